The pull-to-refresh header gives no diagnostics at all. If the header layout is missing one of the expected views, nothing is reported at construction. The first sign is a NullPointerException later, on a state change or when the time label is set. A state value outside normal/ready/refreshing is silently drawn as normal. Negative heights are silently clamped. Nothing records how state and height move during a drag.

I want the header to report layout problems and bad states as warnings or errors. Its state transitions and height changes should be traceable on demand, without flooding the log during normal use.

The header is small, but it runs in the middle of touch handling. From what I know of the program, both list and scroll containers call setVisiableHeight with the finger delta plus the current height on every move. They then call setState with STATE_READY or STATE_NORMAL depending on whether the height passed a threshold. When something goes wrong here, say an arrow that never flips or a header that will not collapse, there is nothing in the log to tell whether the header got the calls it should have.

The first gap is in initView. The four children are found with findViewById after the inflated container is added. If R.layout.xlistview_header lacks one of those ids, the field stays null and construction succeeds quietly. The failure only appears later. setRefreshTime is called right after construction by both containers, so a missing time label blows up there. A missing arrow, hint or progress bar only blows up on the first real transition, because the initial state is STATE_NORMAL and setState(STATE_NORMAL) returns early. I want an error logged at construction that names the missing id. That puts the cause next to the crash in the log. I will not throw or change the flow, because that would alter behaviour callers see today.

The second gap is setState with a value that is not one of the three constants. The current code treats anything other than STATE_REFRESHING and STATE_READY as the normal branch. It shows the arrow at rotation 0 with the normal hint, and it still stores the odd value in this.state. So setState(5) from NORMAL draws the normal look and leaves state at 5. A following setState(0) is then not skipped. Nothing is visibly wrong, which is exactly why a warning is useful. I place the warning after the unchanged-state early return. A caller repeating the same bad value on every move event then produces one warning per transition instead of one per event. The javadoc for the parameter should also say what happens to other values.

The third piece is tracing. setVisiableHeight is called on every ACTION_MOVE, so an unconditional debug line there would flood logcat during any drag. I gate the chatty lines with Log.isLoggable(TAG, level). By default that reports INFO and above only, so debug and verbose output stays off until someone raises the tag's level on a device. The warning and the error are not gated, because they indicate real misuse. The tag "XListViewHeader" is well under the 23-character limit that older platforms enforce for isLoggable, so the check cannot throw.

For transitions I log the old and new state by name along with the current visible height. Height is what the callers compare against their threshold, so seeing "NORMAL -> READY at visible height 187" answers most questions about why the arrow flipped. To get readable names I add a private static helper that maps the three constants to words and anything else to "UNKNOWN(n)". It is private, so no caller depends on it, and it never changes state.

In setVisiableHeight there are two points of interest. One is the clamp. The existing comment gives -15 becoming 0 as its example. Today that happens silently. With debug enabled, it will also log "visible height -15 clamped to 0". The value written into the layout params is still 0, so nothing visible changes. The other is the actual change of lp.height. I log that at verbose, showing the previous and new height and the current state. The previous height is read from lp.height before it is overwritten. That ordering matters, or the line would print the same number twice.

setRefreshTime gets a gated debug line with the time string. The containers format the time themselves, so seeing which string arrived helps when the label looks stale. I log it before calling setText. If timeTextView is null, the error from construction has already been printed and this line still appears just before the crash.

I considered an instance-level boolean debug flag that callers could switch on. That would add public surface the containers do not use and that other code would need to learn about. isLoggable already gives a per-tag switch without touching any caller, so I prefer it. I also considered logging inside getVisiableHeight, but it is called several times per move event purely as a read. Logging there would add noise and no information that the setter does not already give.

None of this changes results. setState still returns early on an unchanged state, and still sets the same visibilities, rotation and text. setVisiableHeight still clamps negatives to 0 and writes the same layout params. getVisiableHeight still returns the params height. setRefreshTime still sets the same text. The only new import is android.util.Log, which is part of the platform the file already builds against.

Two examples make the difference concrete. Take setVisiableHeight(-15) while the state is NORMAL and the current height is 40. Today the height becomes 0 with no output. After the change it still becomes 0. With debug enabled it logs the clamp, and with verbose enabled it also logs "visible height 40 -> 0 (state NORMAL)". Now take setState(5) from NORMAL. Today it draws the normal look and stores 5. After the change it does the same and always logs the warning "setState called with unknown state 5, shown as normal". A later setState(STATE_NORMAL) logs "state UNKNOWN(5) -> NORMAL" under debug.

A test should pin down that behaviour is unchanged. After setVisiableHeight(-15), getVisiableHeight returns 0. After setState(5) followed by setState(STATE_NORMAL), the arrow is visible at rotation 0 and the normal hint is shown. A test should also check that stateName maps each constant and an unknown value as described. Inflating with a layout that lacks an id is harder to arrange, and probably only worth checking by hand on a device with the tag's level raised.

@@ -8,6 +8,7 @@
 package com.braratra.cloud.common.view.listview.xlistview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,9 @@
     public final static int STATE_READY = 1;
     // 刷新中
     public final static int STATE_REFRESHING = 2;
+
+    // 日志标签；下拉过程中高度变化非常频繁，调试/详细日志需把该标签的日志级别调到 DEBUG 或 VERBOSE 才会输出
+    private static final String TAG = "XListViewHeader";
 
     // 可见部分的容器，其高度即可见高度；内容贴底显示
     private LinearLayout container;
@@ -63,18 +67,42 @@
         hintTextView = (TextView) findViewById(R.id.xlistview_header_hint_textview);
         timeTextView = (TextView) findViewById(R.id.xlistview_header_time);
         progressBar = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
+        // A layout that lacks one of these ids would otherwise only surface later as a
+        // NullPointerException in setState or setRefreshTime, far from the cause.
+        reportMissingView(arrowImageView, "xlistview_header_arrow");
+        reportMissingView(hintTextView, "xlistview_header_hint_textview");
+        reportMissingView(timeTextView, "xlistview_header_time");
+        reportMissingView(progressBar, "xlistview_header_progressbar");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "header inflated, initial visible height 0, state " + stateName(state));
+        }
+    }
+
+    private static void reportMissingView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "view R.id." + idName + " not found in R.layout.xlistview_header");
+        }
     }
 
     /**
      * 设置状态
      *
-     * @param state 0 普通，1 松开即可刷新，2 刷新中
+     * @param state 0 普通，1 松开即可刷新，2 刷新中；其他值按普通状态显示，并记录警告日志
      */
     public void setState(int state) {
         // Skipping an unchanged state keeps repeated calls during a drag from resetting the
         // rotation and text each time.
         if (state == this.state) {
             return;
+        }
+        if (state != STATE_NORMAL && state != STATE_READY && state != STATE_REFRESHING) {
+            // Anything else is drawn like the normal state but still stored, so flag the caller
+            // that passed it; placed after the early return to warn once per transition.
+            Log.w(TAG, "setState called with unknown state " + state + ", shown as normal");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "state " + stateName(this.state) + " -> " + stateName(state)
+                    + " at visible height " + getVisiableHeight());
         }
         if (state == STATE_REFRESHING) {
             arrowImageView.setVisibility(View.INVISIBLE);
@@ -100,6 +128,9 @@
      * 设置上次刷新时间
      */
     public void setRefreshTime(String time) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh time set to " + time);
+        }
         timeTextView.setText(time);
     }
 
@@ -110,9 +141,18 @@
         // Clamping rather than ignoring the call lets a negative value fully collapse the header,
         // e.g. -15 becomes 0.
         if (height < 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "visible height " + height + " clamped to 0");
+            }
             height = 0;
         }
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) container.getLayoutParams();
+        // Called on every move event, so the per-change trace is only written at VERBOSE; the
+        // previous height is read before it is overwritten.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "visible height " + lp.height + " -> " + height
+                    + " (state " + stateName(state) + ")");
+        }
         // Only the container's height changes; with bottom gravity the arrow and text stay at the
         // lower edge as it grows.
         lp.height = height;
@@ -125,4 +165,20 @@
     public int getVisiableHeight() {
         return container.getLayoutParams().height;
     }
+
+    /**
+     * Readable name of a state for log messages; unknown values are shown with their number.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_NORMAL:
+                return "NORMAL";
+            case STATE_READY:
+                return "READY";
+            case STATE_REFRESHING:
+                return "REFRESHING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 }
